Every node's peer is always drawn at random, so a run's communication pattern changes from one execution to the next. A node can also be handed itself as its peer. There is no way to ask for a fixed, predictable layout. I want an optional word after the two counts. `ring` should give each node the next one as its peer, with the last wrapping to the first. `random` should keep today's behaviour. Any other word should be reported as a parsing error.

Today `parseArgs` reads only `remaining[NODES]` and `remaining[ROUNDS]`. Anything after them in the returned array is silently ignored, even though an `ARGS` constant of 2 already marks where the positional counts end. In `main`, every node gets `testNodes[random.nextInt(nodes)]` as its peer. The topology therefore depends entirely on the random stream. A node may draw its own index, and nothing makes a run with a known message path possible. For checking that messages really travel node to node, a deterministic ring is the natural shape.

I will use a third positional word rather than a new dashed option. The configuration object probably owns the dashed options, and I should not extend it from here. The remaining array already carries the positional words in order, and `ARGS` is exactly the index a third one lands on. The word is read only when `remaining.length > ARGS`, so two-argument invocations are untouched. An unknown word throws inside the existing try block after `arg` has been set to "topology". The existing catch then reports it through `config.printError(arg, "parsing error")`, and `printTryExit` follows as for any other bad argument. This reuses the file's own error path instead of adding a second one. The catch comment that lists only missing arguments and non-numbers has to mention the unknown word too. The usage string in `HELP` gains the optional word so `printHelpExit` shows it.

For the peers, the loop already handles nodes in pairs. In ring mode, node `i` takes `testNodes[i + 1]`, which always exists because `nodes` is even. Node `i + 1` takes `testNodes[(i + 2) % nodes]`, so the last node wraps to node 0. Because the loop runs only after every node has been created, the wrap target is never null. With `nodes` of 0 the loop does not run at all. A requested count of 1 is rounded to 2, giving 0 to 1 and 1 to 0. In ring mode no random number is drawn for peers. In random mode the draws happen in the same order as now, so existing runs keep their peers.

Some examples. With "5 3", nodes becomes 6 and peers are drawn at random exactly as before. With "4 3 ring", the current code ignores "ring" and draws random peers. The new code gives 0 to 1, 1 to 2, 2 to 3 and 3 to 0. With "4 3 star", the current code runs with random peers. The new code reports "star" as a parsing error under "topology" and exits through the usual try message.

A test should pin down a few cases. Ring mode should give every node its successor modulo the node count. The two-argument form and an explicit "random" should behave identically. An unknown third word should set the configuration's error state.

@@ -23,7 +23,7 @@
   private static final int ROUNDS = 1;
   private static final int ARGS = 2;
 
-  private static final String HELP = "usage: SimpleNetworkApplication #nodes #messages [options]";
+  private static final String HELP = "usage: SimpleNetworkApplication #nodes #messages [ring|random] [options]";
 
   private static Random random;
   private static Engine engine;
@@ -34,6 +34,8 @@
 
   private static int nodes;
   private static int rounds;
+  // True when peers form a ring instead of being drawn at random.
+  private static boolean ring;
 
   private SimpleNetworkApplication() {
   }
@@ -55,9 +57,18 @@
       nodes = ((nodes + 1) / 2) * 2;
       arg = "#messages";
       rounds = Integer.parseInt( remaining[ROUNDS] );
+      if (remaining.length > ARGS) {
+        // An optional third word picks how peers are assigned: "ring" or "random" (the default).
+        arg = "topology";
+        if (remaining[ARGS].equals("ring")) {
+          ring = true;
+        } else if (!remaining[ARGS].equals("random")) {
+          throw new IllegalArgumentException(remaining[ARGS]);
+        }
+      }
     } catch ( Exception e ) {
-      // A missing argument or a non-number lands here and is reported under the name held in arg
-      // at that moment, e.g. "#messages" when only the node count parses.
+      // A missing argument, a non-number or an unknown topology word lands here and is reported
+      // under the name held in arg at that moment, e.g. "#messages" when only the node count parses.
       config.printError(arg, "parsing error");
     }
     if (config.errorOccurred()) {
@@ -81,10 +92,11 @@
       testNodes[i] = new SimpleNode(Integer.toString(i), rounds);
       testNodes[i + 1] = new SimpleNode(Integer.toString(i + 1), rounds);
     }
-    // Peers are drawn once every node exists, so none is given a node not yet created.
+    // Peers are assigned once every node exists, so none is given a node not yet created. In ring
+    // mode each node gets its successor and the last one wraps to node 0.
     for (int i = 0; i < nodes; i += 2) {
-      testNodes[i].setPeer(testNodes[random.nextInt(nodes)]);
-      testNodes[i + 1].setPeer(testNodes[random.nextInt(nodes)]);
+      testNodes[i].setPeer(ring ? testNodes[i + 1] : testNodes[random.nextInt(nodes)]);
+      testNodes[i + 1].setPeer(ring ? testNodes[(i + 2) % nodes] : testNodes[random.nextInt(nodes)]);
 
       engine.schedule(new InitEvent(testNodes[i], 0L));
       engine.schedule(new InitEvent(testNodes[i + 1], 0L));
